The spinning icon in the main ad view gives no sign of what it is doing. Nothing records whether the network check passed, when the rotation timer starts, is replaced or stops, or how long it ran. A view built from XML attributes never inflates its layout, and calling onResume on it fails with no hint of why. This makes it hard to tell stacked timers, a missed stop on detach, or a wrongly built view apart from normal behaviour. Diagnostic logging is wanted across the view's lifecycle. The spin, the offline text and the teardown must behave exactly as they do now.

The view has a small lifecycle, and all of it is silent. On each onResume it asks Tools.isNetworkAvalible. When the network is down it clears the icon animation, calls stopRotate and sets the error string. When the network is up it calls doRotate, which cancels any running Timer and schedules a new one. That timer posts an empty message to mHander every 10 ms, and each message adds 3 degrees to the icon. onDetachedFromWindow calls stopRotate. None of these steps leaves a trace. When the icon spins too fast, keeps spinning after the view is gone, or never spins, nothing shows which branch ran or whether a timer was live.

The blind spot I care about most is timer bookkeeping. The doc comment on doRotate says repeated onResume calls would stack timers without the cancel. That is the failure the code guards against, and it is the one a log should confirm. I want a line whenever a running timer gets replaced, with the number of ticks it delivered. I also want a line when stopRotate actually stops one, giving the tick count and the final rotation. To support that I add an int field, mTickCount, incremented in handleMessage and reset in doRotate after any old timer is cancelled. It is only read and written on the handler's thread, or in methods the owner calls from the same thread, so it needs no synchronisation. The expected rate is about 100 ticks per second, so a logged tick count far above that for a short interval would point straight at a second timer.

A second weakness is in the constructors. Only the one-argument constructor sets mContext and calls init. The two attribute constructors leave mContext, mText and mIcon null, and the comment on the two-argument one says so. If someone puts the view in XML and the owner calls onResume, the network check gets a null context and the icon branch dereferences null. I won't change that behaviour here. Silently skipping work would hide a real misuse, and the task is diagnostics. Instead both attribute constructors log a warning at construction. onResume also logs a warning, before the network check, if either view field is null. The crash that follows then comes with an explanation that points at the one-argument constructor. init gets a similar check after its findViewById calls, in case the layout lacks the text or icon id.

In onResume I read the network state once into a local and log it together with whether a timer is currently set. The branch then tests that same local. The method still calls isNetworkAvalible exactly once per onResume, so nothing about the check itself changes. Only the result is now visible.

For stopRotate I log in both cases. When a timer exists, the message gives ticks and rotation. I read mIcon.getRotation only inside the branch where a timer existed, and a timer only exists after doRotate ran from onResume. For onResume to reach doRotate at all, mContext had to be usable, which only happens in the one-argument constructor, and that constructor calls init, so mIcon is set there. When no timer exists, a short debug line notes that there was nothing to stop. That happens on an offline resume with no prior spin, or on a second detach. The comment about nulling the field letting later stops skip the cancel stays true.

onDetachedFromWindow gets a line of its own before it calls stopRotate. This makes it easy to pair a detach with the stop that follows it, and to spot an owner that forgets to call onResume again after reattaching, as the inline comment there expects.

I considered the alternative of logging every tick from handleMessage. At 100 messages a second that would flood the log and cost more than the rotation itself. Counting ticks and reporting the count at replace or stop gives the same information at two lines per timer. I also considered Log.isLoggable gating. Plain Log.d and Log.w calls are how Android views usually do this and need no extra setup, so I use a single TAG constant with the class name.

Here is an example. Take an online device where the owner calls onResume twice, about half a second apart, after init's own call. Today both calls silently cancel and restart the timer. With the change, the log shows "onResume: network available, timer running". Then comes "doRotate: cancelling running timer after" some count near 50 ticks, then "doRotate: starting rotation timer". Going offline next gives "onResume: network unavailable, timer running", then "stopRotate: stopped after N ticks at rotation R", and the error text appears exactly as before. Detaching afterwards logs the detach line and then "stopRotate: no timer running".

One edge case remains. A message already queued by a cancelled timer can still arrive after doRotate resets mTickCount, so a count may be off by one or two. That is fine for a diagnostic and does not affect the rotation. The new import of android.util.Log is the only addition outside the class body, and no public name changes. A caller building the view with an Activity gets the same inflated layout and the same first onResume.

A test should pin down that the spin, the offline text and detach behave as before. A view built with an activity should inflate and start rotating when the network is up. Calling onResume repeatedly should still leave a single timer, which shows up as one "starting" line per call and no growth in the tick rate. Detaching should leave the timer field null.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,10 +27,17 @@
 import java.util.TimerTask;
 
 public class MainADView extends FrameLayout {
+    private static final String TAG = "MainADView";
+
     Activity mContext;
     private TextView mText;
     private ImageView mIcon;
     private boolean bCanShow;
+
+    /**
+     * Ticks handled since the current timer started; logged when the timer is replaced or stopped.
+     */
+    private int mTickCount;
 
     /**
      * Each message adds 3 degrees, so at one message per 10 ms the icon turns about 300 degrees
@@ -39,6 +47,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mTickCount++;
             mIcon.setRotation(mIcon.getRotation() + 3.0f);
         }
     };
@@ -60,10 +69,12 @@
      */
     public MainADView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        Log.w(TAG, "constructed from attributes; layout not inflated, onResume must not be called");
     }
 
     public MainADView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Log.w(TAG, "constructed from attributes; layout not inflated, onResume must not be called");
     }
 
     /**
@@ -71,7 +82,13 @@
      * spin.
      */
     public void onResume() {
-        if (!Tools.isNetworkAvalible(mContext)) {
+        if (mIcon == null || mText == null) {
+            Log.w(TAG, "onResume: views not inflated; only the one-argument constructor inflates the layout");
+        }
+        boolean online = Tools.isNetworkAvalible(mContext);
+        Log.d(TAG, "onResume: network " + (online ? "available" : "unavailable")
+                + ", timer " + (timer != null ? "running" : "idle"));
+        if (!online) {
             mIcon.clearAnimation();
             stopRotate();
             mText.setText(mContext.getResources().getString(R.string.support_us_ad_ad_error));
@@ -86,9 +103,12 @@
      */
     private void doRotate() {
         if(timer != null) {
+            Log.d(TAG, "doRotate: cancelling running timer after " + mTickCount + " ticks");
             timer.cancel();
         }
 
+        mTickCount = 0;
+        Log.d(TAG, "doRotate: starting rotation timer");
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -103,14 +123,19 @@
      */
     private void stopRotate() {
         if (timer != null) {
+            Log.d(TAG, "stopRotate: stopped after " + mTickCount + " ticks at rotation "
+                    + mIcon.getRotation());
             timer.cancel();
             timer = null;
+        } else {
+            Log.d(TAG, "stopRotate: no timer running");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: stopping rotation");
         // The owner's next onResume call starts the timer again.
         stopRotate();
     }
@@ -122,6 +147,9 @@
         LayoutInflater.from(mContext).inflate(R.layout.main_ad_view, this);
         mText = (TextView) findViewById(R.id.text);
         mIcon = (ImageView) findViewById(R.id.icon);
+        if (mText == null || mIcon == null) {
+            Log.w(TAG, "init: layout main_ad_view lacks the text or icon view");
+        }
         onResume();
     }
 
